When building a media table observer fails on a null, the exception gives only an argument index. For the six injected dependencies, that index is the same whether the provider was null or the provider returned null. For a null handler, listener or media type it is 7, 8 or 9, although create takes only three parameters. Failures raised during create should say in words which dependency's provider returned null, or which create argument was null. The exception type, the order of the checks and the reporting of null providers at construction should stay as they are.

The factory checks for null at two different moments, and both go through checkNotNull, which puts a bare number into one fixed message. The comment in create already admits the weakness: indexes 1 to 6 repeat the constructor's numbering, so an index alone does not tell whether it was a provider or its result that was null. These are different faults. A null provider points to whoever assembled the factory, while a null result points to a binding that produces nothing.

Take a Logger provider that returns null from get(). Today create fetches the value, calls checkNotNull(logger, 4), and the NullPointerException ends with argument index 4, the number the constructor's numbering also gives to the logger provider. Only the stack trace separates the two cases. With the new lines the same input gives "Provider<Logger> returned null from get()", which names the dependency and the kind of fault together.

The caller's side has a related problem. A null listener is reported as index 8 from a method with three parameters, so the reader has to know that the numbering carries on after the six provided values. The callers I know of take the listener straight from a provider's get() and pass it in, so a null there is not far-fetched, and it would surface in exactly this form. After the change the message reads "create() argument is null: listener".

I considered simply giving the provided values a separate range, say 10 to 15. That would remove the ambiguity, but it leaves a lookup table in people's heads and makes the numbers still more arbitrary. I also considered adding a name parameter to checkNotNull and using it everywhere. That would change the construction message too, and nothing is wrong with that one: once create no longer uses the numbers, an index can only mean the provider at that position. So checkNotNull stays as it is for the constructor, and create gets two small helpers of its own.

The first helper, provide, takes a provider and a type name, calls get() once and either returns the value or throws. Joining the query and its check also lets me drop the paired locals such as context and context2, where the first exists only to be handed to the check. The second, checkCallerArgument, returns nothing, because handler, listener and mediaType can go to the observer's constructor directly once they have been checked. I pass the names as string literals, so each call site shows exactly what its message will say.

Order matters here and I want it unchanged. Each provider is asked and its result checked before the next one is asked, beginning with Context and ending with StoragePathProvider, and the caller's arguments are checked only after that. If the Context provider returns null and the handler is null as well, today's failure is index 1, and the new one is the message about Provider<Context>. Checking the caller's arguments first would avoid pointless provider calls, but it would change which fault wins and whether the providers run at all, so I leave that alone and say so in a comment.

An exception thrown inside a provider's get() still travels out untouched, since provide catches nothing. The exception type for nulls remains NullPointerException, and the signature of create does not change, so existing calls compile and receive an observer built from the same nine values in the same order. What a caller can notice is the message text of a failing create. Anything that matches on the old wording or on the index in that case would have to follow; I think that is unlikely, but it is worth a search before merging.

Four comments need attention. The explanations of indexes 1 to 6 and 7 to 9 inside create become false and go away. The description of checkNotNull should say that only the constructor uses it, because that is what makes an index unambiguous. The header comment gains a sentence on how each of the three kinds of null is reported.

Tests should pin down one null-returning provider for each of the six dependencies, checking that the message carries the right type name, and one null for each of the three caller arguments, checking the parameter name. One more case should combine a null provided value with a null handler and expect the provider message, which fixes the order. A test that a null provider at construction still reports its index would guard the part that is meant to stay.

@@ -2,7 +2,8 @@
  * Builds MediaTableObserver instances by combining six injected dependencies with three values
  * supplied by the caller of create. Every provider is null-checked once in the constructor. Each
  * create call then asks every provider for a value, null-checks that value too, and passes
- * everything to the observer's constructor.
+ * everything to the observer's constructor. A null provider is reported by index, a null provided
+ * value by its type and a null create argument by its name.
  */
 package mediaobserver;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns t unchanged or throws NullPointerException, with i passed into the message text so
-     * the failing argument can be found by its position.
+     * the failing argument can be found by its position. Only the constructor uses it, so an index
+     * always means that the provider itself was null.
      */
     private static <T> T checkNotNull(T t, int i) {
         if (t == null) {
@@ -47,28 +49,39 @@
         return t;
     }
 
+    /**
+     * Asks provider for a value and returns it, or throws NullPointerException naming typeName when
+     * the provider hands back null.
+     */
+    private static <T> T provide(javax.inject.Provider<T> provider, String typeName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider<" + typeName + "> returned null from get()");
+        }
+        return value;
+    }
+
+    /** Throws NullPointerException naming the create parameter when the caller passed null for it. */
+    private static void checkCallerArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException("create() argument is null: " + name);
+        }
+    }
+
     public final MediaTableObserver create(Handler handler, MediaTableObserver.Listener listener, LatestMediaLoader.MediaType mediaType) {
         // Providers are queried on every call, so whether observers share a Context, logger and
         // helpers depends on how those providers are bound.
-        Context context = contextProvider.get();
-        // Indexes 1 to 6 repeat the constructor's numbering for the provided values, so an index
-        // alone does not tell whether it was a provider or its result that was null.
-        Context context2 = checkNotNull(context, 1);
-        AssetQueryRepository assetQueryRepository = assetQueryRepositoryProvider.get();
-        AssetQueryRepository assetQueryRepository2 = checkNotNull(assetQueryRepository, 2);
-        MediaQueryHelper mediaQueryHelper = mediaQueryHelperProvider.get();
-        MediaQueryHelper mediaQueryHelper2 = checkNotNull(mediaQueryHelper, 3);
-        Logger logger = loggerProvider.get();
-        Logger logger2 = checkNotNull(logger, 4);
-        MediaStoreHelper mediaStoreHelper = mediaStoreHelperProvider.get();
-        MediaStoreHelper mediaStoreHelper2 = checkNotNull(mediaStoreHelper, 5);
-        StoragePathProvider storagePathProvider2 = storagePathProvider.get();
-        StoragePathProvider storagePathProvider3 = checkNotNull(storagePathProvider2, 6);
-        // Indexes 7 to 9 cover the caller's arguments in order: a null handler gives index 7, a
-        // null listener 8 and a null mediaType 9.
-        Handler handler2 = checkNotNull(handler, 7);
-        MediaTableObserver.Listener listener2 = checkNotNull(listener, 8);
-        LatestMediaLoader.MediaType mediaType2 = checkNotNull(mediaType, 9);
-        return new MediaTableObserver(context2, assetQueryRepository2, mediaQueryHelper2, logger2, mediaStoreHelper2, storagePathProvider3, handler2, listener2, mediaType2);
+        Context context = provide(contextProvider, "Context");
+        AssetQueryRepository assetQueryRepository = provide(assetQueryRepositoryProvider, "AssetQueryRepository");
+        MediaQueryHelper mediaQueryHelper = provide(mediaQueryHelperProvider, "MediaQueryHelper");
+        Logger logger = provide(loggerProvider, "Logger");
+        MediaStoreHelper mediaStoreHelper = provide(mediaStoreHelperProvider, "MediaStoreHelper");
+        StoragePathProvider storagePaths = provide(storagePathProvider, "StoragePathProvider");
+        // The caller's arguments are checked last, so a provider that returns null is reported
+        // before a null argument.
+        checkCallerArgument(handler, "handler");
+        checkCallerArgument(listener, "listener");
+        checkCallerArgument(mediaType, "mediaType");
+        return new MediaTableObserver(context, assetQueryRepository, mediaQueryHelper, logger, mediaStoreHelper, storagePaths, handler, listener, mediaType);
     }
 }
